The bottom popup's overlay and callbacks do not follow the popup's real open and close. Dismissing a popup that was never shown, or is already closed, still fires the hide callback, and calling show on an open popup fires the show callback again and restarts the fade. The close fade is never visible either, because the overlay is hidden before the fade starts. Callbacks should fire only on real transitions, and the overlay should visibly fade out.

Today `dismiss()` calls `super.dismiss()`, fires `onHideListener.onHide()` whenever a listener is set, and then handles `mShadow`. It sets the overlay to `View.GONE` first and only then starts a 300 ms `AlphaAnimation` from 1.0f to 0.2f. A view that is already GONE is not drawn, so that fade never shows and the overlay just vanishes. None of this checks whether the popup was actually open. Since `PopupWindow` routes outside touches through `dismiss()` as well, every close reaches this override, and so does every stray call. One activity calls `dismiss()` right after constructing the menu, which fires `onHide` for a popup that never appeared. `show()` has the mirror problem: it fires `mOnShowListener.onShow()` and restarts the 0.2-to-1 fade even when the popup is already open. The platform probably ignores the repeated `showAtLocation` call, so the window stays put while the callback and the animation repeat.

The fix is to tie the side effects to real transitions. In `dismiss()` I read `isShowing()` before calling `super.dismiss()`. If the popup was not open, I skip the callback and the animation but still set the overlay to GONE. That matters because some callers probably rely on an early `dismiss()` to make sure the overlay is hidden, and they should still get a hidden overlay. If the popup was open, the overlay stays VISIBLE while the fade runs, and an animation listener sets it GONE in `onAnimationEnd`. `show()` returns at once when `isShowing()` is already true. I considered setting `setFillAfter` instead of a listener, but that would leave a faint overlay at 0.2 alpha that is still VISIBLE and can still take touches, so moving the GONE to the end of the animation is the right fix.

The main edge case is a `show()` that arrives while the close fade is still running. `show()` sets the overlay VISIBLE and starts its own fade-in. The old animation's end callback could still fire afterwards, so `onAnimationEnd` only hides the overlay when `isShowing()` is false. A second `dismiss()` during the fade takes the not-showing branch and hides the overlay at once, which is acceptable. The listener interface lives in `android.view.animation.Animation`, so that import is needed. Its parameter is named `anim` to keep it apart from the local `animation`.

Some examples. Take an open popup with the user tapping outside. Today `onHide` fires once and the overlay disappears immediately at alpha 1.0. Afterwards `onHide` still fires once, the overlay fades from 1.0 to 0.2 over 300 ms, and then it becomes GONE. For a fresh menu followed by `dismiss()`, today `onHide` fires and a fade is started on a hidden view. Afterwards there is no callback, and the overlay is simply GONE. For `show()` called twice, `onShow` fires twice today and fires once afterwards.

A test should pin these down. It should count callbacks across a show, dismiss, dismiss sequence and expect exactly one hide. It should count across show, show and expect exactly one show. It should also check that the overlay is still VISIBLE right after closing an open popup and becomes GONE only once the animation ends.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import org.rs.supportlibrary.R;
@@ -70,21 +71,45 @@
     @Override
     public void dismiss() {
         // The hide callback runs after the window has closed, including closes started by the key
-        // listener.
+        // listener. Dismissing a popup that is not showing only makes sure the overlay is hidden.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            if (mShadow != null)
+                mShadow.setVisibility(View.GONE);
+            return;
+        }
         if (onHideListener != null)
             onHideListener.onHide();
         if (mShadow != null) {
-            // The overlay is set GONE first, then runs a 300 ms alpha fade from 1.0 to 0.2.
-            mShadow.setVisibility(View.GONE);
+            // The overlay stays visible during a 300 ms alpha fade from 1.0 to 0.2 and is set GONE
+            // when the fade ends, unless the popup has been shown again meanwhile.
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
             animation.setDuration(300L);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    if (!isShowing())
+                        mShadow.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
             mShadow.startAnimation(animation);
         }
 
     }
 
     public void show() {
+        // Showing a popup that is already open changes nothing.
+        if (isShowing())
+            return;
         // The show callback runs before the window appears.
         if (mOnShowListener != null)
             mOnShowListener.onShow();
